The guide video dialog always waits for the user to tap the play button after the video info loads, even on screens where the whole point of opening it is to watch the video. Callers should be able to ask for playback to start by itself as soon as the info arrives, with the tap-to-play behaviour kept as the default.

Today playback can only start inside the play button's click handler in initView. That handler reports the view through playStatistics, makes mVideoView visible, sets the path from item.getVideo_url(), hides mVideo_co, starts the video, requests focus, and then sends the analytics event if one was given. No other path calls these steps, so a caller that wants the video to run right away has no way to get it. The dialog builds its views only after the request succeeds, so the caller cannot trigger the start from outside either.

I move the start sequence out of the click listener into its own private method that takes the VideoModel. The click handler calls that method and keeps the analytics call. At the end of initView, after the prepared, completion, error and info listeners are registered, the same method runs when a new autoPlay flag is set. The flag gets a public setAutoPlay(boolean) setter, following the setBackground pattern: it only matters if set before the info arrives, and its comment says so. Another option is to call performClick() on the play button. That would work, but it relies on how NoDoubleClickListener treats a synthetic click, and it would send the analytics event for a start the user never tapped. Sharing one method avoids both problems.

The analytics call stays in the click handler on purpose. One caller passes "Videoplayback_click", so the event counts taps, and an automatic start is not a tap. playStatistics does move into the shared method, because it records that the video was viewed, and that is just as true for an automatic start. Calling the shared method last in initView matters. If it ran before setOnPreparedListener, a fast prepare could miss the step that moves the controller into videoViewWrapper and arms the three-second hide.

The flag defaults to false, and neither existing caller sets it. MeFragment and HelpCenterActivity therefore keep their current behaviour: preview image, visible play button, and nothing playing until a tap. With setAutoPlay(true) on a dialog built with "Videoplayback_click", the load now immediately hides the play button, shows the video view, starts the URL and reports the video id, but it sends no analytics event. When the video ends, the completion listener restores the play button. A tap then restarts playback and sends "Videoplayback_click" once, as before. The flag does not restart anything after completion, because it is read only once, at the end of initView. If the request fails, onError dismisses the dialog before initView runs, so the flag has no effect in that case.

A test should pin down three things: the default still needs a tap, autoPlay starts exactly once after load with no analytics event, and a later tap still sends the event. The comments about reporting the view and about hiding the play button move along with their code, so they stay accurate.

@@ -102,6 +102,16 @@
      */
     public void setBackground(int background) {
         this.background = background;
+    }
+
+    /**
+     * When true, playback starts as soon as the video info has loaded, without waiting for a tap
+     * on the play button. Like the background, it only takes effect if set before initView runs.
+     */
+    private boolean autoPlay;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -169,16 +179,8 @@
         mVideo_co.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Reports the view first; playStatistics returns without a request when the id is
-                // empty.
-                playStatistics(item.getVideo_id());
-                mVideoView.setVisibility(View.VISIBLE);
-                mVideoView.setVideoPath(item.getVideo_url()); // 设置视频文件
-                // Hiding the play button prevents a second start until the completion listener
-                // shows it again.
-                mVideo_co.setVisibility(View.GONE);// 设置为不可见
-                mVideoView.start(); // 开始播放视频
-                mVideoView.requestFocus();// 获取焦点
+                startPlayback(item);
+                // Only a real tap counts as a click for analytics; automatic starts send nothing.
                 if (!StringUtils.isEmpty(event))
                     MobclickAgent.onEvent(v.getContext(), event);
 
@@ -238,6 +240,22 @@
             }
         });
 
+        // All listeners are registered above, so an automatic start behaves like a tap.
+        if (autoPlay)
+            startPlayback(item);
+    }
+
+    private void startPlayback(VideoModel item) {
+        // Reports the view first; playStatistics returns without a request when the id is
+        // empty.
+        playStatistics(item.getVideo_id());
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.setVideoPath(item.getVideo_url()); // 设置视频文件
+        // Hiding the play button prevents a second start until the completion listener
+        // shows it again.
+        mVideo_co.setVisibility(View.GONE);// 设置为不可见
+        mVideoView.start(); // 开始播放视频
+        mVideoView.requestFocus();// 获取焦点
     }
 
     private void playStatistics(String video_id) {
